Every time a snack bar message is shown, whether from plain text or from a string resource, the activity base class applies the same single-line style to the snack bar again before showing it. That style never changes during the activity's life, so re-reading and re-applying it on each message is repeated work on a path that pages hit often. The style should be applied once when the snack bar is set up, and showing a message should only swap the text and show it. What appears on screen, and when nothing is shown, should stay as it is today.

Both showSnackBar and showSnackBarRes run the same sequence. They dismiss the bar if it reports state 1, set the text, call applyStyle with R.style.SnackBarSingleLine, and call show. The style id is a constant and the snack bar object is the same one that initSnackBar stored. So every call redoes the same styling. In the material widget library, applyStyle probably resolves the style's attributes from the theme and then pushes background, padding, text appearance and similar settings onto the view. That is far more work than setting a string. The activities that show snack bars are mostly web pages, which report events such as "already collected" through showSnackBar, so this path runs once per message for as long as the page is open.

The simplest fix is to apply the style once, in initSnackBar, right after the SnackBar is found inside the inflated stub. The show methods then only dismiss, set the text and show. I considered keeping applyStyle in the show path behind a flag that records whether the style has already been applied. That adds state to keep in sync and gains nothing, because initSnackBar is the only place the field is meant to be set and a ViewStub can only be inflated once. A second initSnackBar call finds no stub, fails before it reaches the new line, and leaves snackBar as it was.

The order inside initSnackBar matters for failures. I apply the style to the local snackbar before assigning this.snackBar. If applyStyle throws, the catch prints the error and snackBar stays unset, so both show methods do nothing. Today a failing applyStyle throws inside the show method after text is set but before show is called, so nothing appears either. The visible outcome is the same, but the failure now happens once at setup rather than on every message.

The two show methods currently duplicate the whole dismiss, text and show body. Since I am touching both, I move that body into one private helper that takes the resolved string. showSnackBar passes its text after its null check. showSnackBarRes passes getString(text) after its check for resource id 0. Both keep their own guards and their own try/catch. The helper has its own try/catch too, so the header comment still holds that every method prints and swallows its exceptions. The comment about state 1 moves into the helper and no longer mentions the style, since the style is not applied there any more.

One ordering detail changes. Today text is set before applyStyle. If SnackBarSingleLine carried a text attribute of its own, it would overwrite the caller's text on every show. After the change the style is applied first at setup and the caller's text always wins. The style is named for layout, not content, so it probably carries no text, but that is worth checking in the styles resource. A second consequence follows from snackBar being protected. A subclass that restyled the bar through the field would today be reset to single-line on the next show, and after the change its styling would stick. No subclass I know of does this, but it should be checked before relying on it.

Consider a page that calls initSnackBar with its stub id and then showSnackBar("您已经收藏过了") twice. Today applyStyle runs in initSnackBar zero times and in the show path twice. Each show also does a dismiss if the bar is in state 1, a text call and a show. After the change, applyStyle runs exactly once, during initSnackBar. Each of the two shows does only the state check, text and show, and the text and style on screen are the same as before. For showSnackBarRes(0), both versions return without touching the bar. For showSnackBar(null), both versions do the same.

Nothing about the progress view changes. initProgress, showProgress, hideProgress and hideProgressIfShown keep their current bodies, since the styling cost lives only in the snack bar path.

A test should pin down three things. It should check that after initSnackBar the bar already carries the single-line style before any message is shown. It should check that repeated showSnackBar and showSnackBarRes calls produce the given text with that style intact. It should check that a missing stub or a failing style still leaves both show methods as silent no-ops rather than throwing.

@@ -25,6 +25,9 @@
 			// is caught, and snackBar keeps its earlier value.
 			View view = viewStub.inflate();
 			SnackBar snackbar = (SnackBar) view.findViewById(R.id.snack_bar_in_activity);
+			// The style never changes, so it is applied once here instead of on every show. If it
+			// fails, snackBar stays unset and nothing is shown, as a failed style showed nothing.
+			snackbar.applyStyle(R.style.SnackBarSingleLine);
 			this.snackBar = snackbar;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -35,13 +38,7 @@
 		try {
 			// Null text, or a snack bar that was never initialised, means nothing is shown.
 			if (text != null && snackBar != null) {
-				// A bar reporting state 1 is dismissed before the new text and style are applied.
-				if (snackBar.getState() == 1) {
-					this.snackBar.dismiss();
-				}
-				this.snackBar.text(text);
-				this.snackBar.applyStyle(R.style.SnackBarSingleLine);
-				this.snackBar.show();
+				displaySnackBarText(text);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,12 +74,7 @@
 		try {
 			// Resource id 0 is treated as no text.
 			if (text != 0 && snackBar != null) {
-				if (snackBar.getState() == 1) {
-					this.snackBar.dismiss();
-				}
-				this.snackBar.text(getString(text));
-				this.snackBar.applyStyle(R.style.SnackBarSingleLine);
-				this.snackBar.show();
+				displaySnackBarText(getString(text));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,4 +105,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows text on the snack bar that initSnackBar already styled, so the style is not read
+	 * again on every message.
+	 */
+	private void displaySnackBarText(String text) {
+		try {
+			// A bar reporting state 1 is dismissed before the new text is applied.
+			if (snackBar.getState() == 1) {
+				this.snackBar.dismiss();
+			}
+			this.snackBar.text(text);
+			this.snackBar.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
